The screen that lists a client's physical evaluations handles a failed load in two slightly different ways. A network failure and an unreadable server reply should end in the same state, but today each path sets the message on its own. The per-row parsing is also buried inside the response callback. Any change to the error state or the row format has to be made in more than one place.

When the evaluations request succeeds, the callback turns every element of getAllPhysicalEvaluations into a PhysicalEvaluation inline, nine constructor arguments plus setNextDate, and adds it to evaluations. If anything in the reply is wrong, the catch clears evaluations and sets no_comunication_message, then falls through to showEvaluations(). That sets an empty adapter and, because there are no rows, makes textViewNoData visible. onFailure reaches a similar end by a different route. It sets the same message and sets VISIBLE itself, but never touches the list or its adapter. So there are two versions of the "could not talk to the server" state. Whoever changes one has to remember the other, and they already differ in whether the list is reset.

I want one failure routine that both paths call: clear evaluations, set the communication message, then let showEvaluations() decide visibility as it does for an empty result. I prefer this to copying the adapter reset into onFailure, because showEvaluations() is already where visibility is decided from the data. Routing through it keeps one rule: the message shows exactly when the list is empty. In the catch, the routine already ends in showEvaluations(), so the catch returns right after it rather than rendering a second time. I also move the row-to-PhysicalEvaluation conversion into a small method that throws JSONException. The loop then reads as parse-and-add, and a change to the row fields happens in one place. The new throws clause needs the JSONException import. The outer catch of Exception still covers that and the UTF-8 decoding exception, so nothing escapes that did not before.

Take a reply where a row lacks "notes". getString throws, the catch clears whatever was added, the message is set, and the list is empty with the message visible. That is the same before and after. Now take a request that fails with status 500. Today the message is set and made visible while listView keeps whatever adapter it had. After the change, evaluations is cleared, the message is set, and showEvaluations() installs an empty adapter and makes textViewNoData visible. The request is probably only made once, from onCreate, so evaluations is still empty at that point and the visible result does not change.

Edge cases stay as they are. A null array still yields an empty list with the "no evaluations" text set in onCreate. nextDate still defaults to an empty string through optString. The field names read from the reply are untouched, so the server contract is unchanged. The progress dialog is still dismissed first in both callbacks.

A test should pin down three cases: a malformed body and a failed request both leave the list with no items and textViewNoData visible with the communication message, and a well-formed reply still produces one row per element. The existing menu test for itemBodyImages is unaffected.

@@ -21,6 +21,7 @@
 import com.syrevan.BalanceClub.library.RestClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -94,17 +95,12 @@
                     JSONObject reply = new JSONObject(new String(responseBody, "UTF-8"));
                     JSONArray rows = reply.optJSONArray("getAllPhysicalEvaluations");
                     for (int i = 0; rows != null && i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        PhysicalEvaluation evaluation = new PhysicalEvaluation(row.getInt("idAvaliacaoFisica"), row.getString("dataRegisto"),
-                                row.getInt("fk_numFuncionario"), row.getString("nickname"), row.getInt("sex"), row.getString("obj"),
-                                row.getString("ati"), row.getString("notes"), row.getInt("fk_idTiposAvaliacaoFisica"));
-                        evaluation.setNextDate(row.optString("nextDate", ""));
-                        evaluations.add(evaluation);
+                        evaluations.add(parseEvaluation(rows.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    evaluations.clear();
-                    textViewNoData.setText(R.string.no_comunication_message);
+                    showCommunicationError();
+                    return;
                 }
                 showEvaluations();
             }
@@ -112,10 +108,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismissProgressDialog();
-                textViewNoData.setText(R.string.no_comunication_message);
-                textViewNoData.setVisibility(View.VISIBLE);
+                showCommunicationError();
             }
         });
+    }
+
+    private PhysicalEvaluation parseEvaluation(JSONObject row) throws JSONException {
+        PhysicalEvaluation evaluation = new PhysicalEvaluation(row.getInt("idAvaliacaoFisica"), row.getString("dataRegisto"),
+                row.getInt("fk_numFuncionario"), row.getString("nickname"), row.getInt("sex"), row.getString("obj"),
+                row.getString("ati"), row.getString("notes"), row.getInt("fk_idTiposAvaliacaoFisica"));
+        evaluation.setNextDate(row.optString("nextDate", ""));
+        return evaluation;
+    }
+
+    private void showCommunicationError() {
+        evaluations.clear();
+        textViewNoData.setText(R.string.no_comunication_message);
+        showEvaluations();
     }
 
     private void showEvaluations() {
